The drawer test's helpers do not check that each step of a context action actually happened. If a group's chevron does not expand it, the child lookup fails somewhere inside the list with an error that does not name the step. If a long-press opens no menu, an older dialog or null is taken as the menu. If an action opens no confirmation, the tests cast the context menu itself to the wrong AlertDialog type. A missing category name turns into index -1 and goes on to the adapter.

Each of these should fail at the step that went wrong, with a message that names it. The delete-category test should also pin which category the orphaned feed falls back to.

The helpers in this test drive the drawer through a chain of steps, and none of those steps is verified. `choose` clicks `R.id.groupIconContainer` on the group row when the group is collapsed. It then asks `row` for the child's packed position and long-presses whatever comes back. It takes `ShadowDialog.getLatestDialog()` as the context menu and clicks an item by id. The callers then take `getLatestDialog()` again, cast it to the appcompat `AlertDialog` and click the positive button. Every link assumes the link before it worked.

The chevron click is the first weak point. If the click expands nothing, or expands only after posted work, the group is still collapsed when `row` runs. A child of a collapsed group has no flat position in an `ExpandableListView`, so `getFlatListPosition` cannot give a usable index. What follows is `setSelection` with a bad position and `getChildAt` with an index that names no row, and the test fails with an error that says nothing about expansion. I want the main looper idled after the click, which is what `choose` already does after the menu click. After that I want an assertion that `drawer.feedList.isGroupExpanded(group)` is true, with a message naming the group. The chevron view itself may be missing from the row, so I assert on it by name before clicking it.

`row` should also refuse to hand back nothing. Today it computes `flat - list.getFirstVisiblePosition()` and returns `list.getChildAt(...)` unchecked, so a row that was not laid out comes back as null. The NullPointerException then shows up in the caller, on `performLongClick` or `findViewById`. I assert that `flat` is not negative before scrolling, and that the view is not null before returning it. The message carries the packed or flat position.

The context menu is the next weak point. `getLatestDialog()` returns the most recent dialog Robolectric has seen. If the long-press opens no menu, that call gives null or a dialog that was already there before the press. A null is cast and dereferenced. A stale dialog is worse, because the helper searches its list for a menu id and reports "no context menu item", which blames the menu contents rather than the long-press. I take the latest dialog before the long-press and again after it. The second one must be non-null, must not be the same object as the first, and must be showing. Only then is it read as a menu.

The confirmations have the same problem from the other side. In the unsubscribe and delete-category tests, the line after `choose` casts `getLatestDialog()` to `androidx.appcompat.app.AlertDialog`. If the action opens no confirmation, the latest dialog is still the context menu, which `choose` itself casts to `android.app.AlertDialog`. The result is a ClassCastException between two AlertDialog classes, which reads like a typing mistake in the test rather than a missing dialog. To tell the two apart, the confirming code needs the menu, so `choose` returns the menu dialog instead of void. A new private helper then checks three things about the latest dialog: it is not that menu, it is an appcompat `AlertDialog`, and it is showing. After that it clicks the positive button. Both tests call it as `confirm(choose(...))`, and the feed-settings test simply ignores the returned menu.

I considered making `choose` find and confirm the follow-up dialog itself. I rejected that because the feed-settings action opens a `DialogFragment` looked up by tag, not a confirmation. Its save button is clicked only after the spinner is filled and edited. Keeping confirmation as a separate step the caller asks for keeps `choose` about the menu only. Returning the menu dialog changes only a private signature.

`choose` also accepts the group index as given. Every call passes `group("News")`, and `group` returns -1 when no title matches. With -1, `getPackedPositionForGroup` packs a position that names no row. I assert `group >= 0` at the top of `choose`, so a missing or renamed category fails there by name.

The `feeds` helper has a related flaw. It calls `group(category)` on each pass and hands the result straight to `drawer.adapter.getChildrenCount` and `getChild`. A category that is not in the adapter therefore becomes index -1 inside the adapter. I look the group up once, assert it is not negative with the category's name in the message, and reuse the index. This also removes the repeated scan that the old comment had to excuse. The feed-settings test's comment, which says `feeds` looks up the group on every call, stays true, because the lookup now happens once per call.

How this behaves inside `await` depends on `await`, which I have not checked. It probably either lets an assertion error through or retries. If it retries, a missing group simply keeps the condition unmet. If it lets the error through, the failure names the missing category instead of reporting a timeout. Neither case is weaker than today, where the same situation throws from the adapter anyway.

Take the delete-category test as an example. Today, if the delete action opened no confirmation, `choose` would return normally after the menu click. The next line would cast the context menu, an `android.app.AlertDialog`, to appcompat's `AlertDialog` and die with a ClassCastException. Under the new lines, `confirm` sees that the latest dialog is the same object `choose` returned and fails with "the action opened no confirmation". The second example is a collapsed News group whose chevron does nothing. Under the present lines, the long-press target cannot be resolved and the error points into the list internals. Under the new lines, the test fails with "group N did not expand", where N is News's index.

The feed-settings test has a smaller gap of the same kind. It casts `findFragmentByTag("feedFrag")` and goes straight into `await("categories listed", ...)`, whose lambda dereferences `settings.categorySpinner`. If the fragment was never added, the failure looks like the categories not loading. An `assertNotNull` right after the lookup, whose message says feed settings was not shown, separates those two causes.

I also sharpen what the delete-category test pins down. It reads the fallback with `getCategoryByOrder(-1000000)` and compares only its `code` with the feed's `categoryId`. A null fallback would be a NullPointerException, and a wrong fallback that the feed happened to follow would pass. The test's own final wait expects the feed under Uncategorized. The category-order test's description says the default category is listed first, and FEEDS puts Uncategorized first. So I assert that the fallback is non-null and that its title is "Uncategorized". The existing `categoryId` comparison stays as it is.

No check becomes looser. Every existing assertion and wait keeps its condition, and the new assertions only add conditions that must hold for those checks to mean anything. Idling the looper after the chevron click runs work that the following `Host.layout` and `await` calls would otherwise find pending. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the two already imported. Nothing outside the file depends on these private helpers, so the signature change to `choose` stays inside the test.

@@ -12,6 +12,8 @@
 import static org.fenmero.mauritania.Host.await;
 import static org.fenmero.mauritania.Host.bg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         choose(group("News"), 0, R.id.context_nav_settings);
         FeedSettingsDialogFragment settings = (FeedSettingsDialogFragment) drawer.getChildFragmentManager()
                 .findFragmentByTag("feedFrag");
+        // A missing fragment fails here rather than as a spinner that never fills.
+        assertNotNull("feed settings not shown", settings);
         // The spinner fills asynchronously; the count of 4 matches the four categories in FEEDS.
         await("categories listed", () -> settings.categorySpinner.getCount() == 4);
         assertEquals("News", settings.categorySpinner.getSelectedItem());
@@ -127,8 +131,7 @@
             item.url = "http://127.0.0.1:8080/" + title;
             bg(() -> db.getCacheDao().insertPost(item));
         }
-        choose(group("News"), 0, R.id.context_nav_un_subscribe);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(choose(group("News"), 0, R.id.context_nav_un_subscribe));
         await("feed removed", () -> db.getSettingsDao().getFeedByUrl(Host.SEED_URL) == null);
         // This is checked once, without a wait: by the time the feed row is gone, its entries must
         // already be gone too.
@@ -141,14 +144,16 @@
     public void deleteCategoryMovesFeedsToDefault() throws Exception {
         open();
         // Child -1 makes choose long-press the News group row itself rather than one of its feeds.
-        choose(group("News"), -1, R.id.context_nav_delete_category);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(choose(group("News"), -1, R.id.context_nav_delete_category));
         AppDatabase db = Host.db();
         // Four categories minus the deleted News leaves 3.
         await("category deleted", () -> db.getSourceDao().getCategoriesSorted().size() == 3);
         // The category the DAO returns for this order value is the one the orphaned feed must now
         // point to.
         Entry fallback = bg(() -> db.getSourceDao().getCategoryByOrder(-1000000));
+        // The fallback must be the default category, Uncategorized, which the drawer lists first.
+        assertNotNull("no default category", fallback);
+        assertEquals("Uncategorized", fallback.title);
         assertEquals(fallback.code, bg(() -> db.getSettingsDao().getFeedByUrl(Host.SEED_URL)).categoryId);
         // group returns -1 once News has left the adapter. Local News must then be the only feed
         // under Uncategorized, whose own feed list in FEEDS is empty.
@@ -184,31 +189,49 @@
     /** The titles of the feeds the drawer lists under a category. */
     private List<String> feeds(String category) {
         List<String> titles = new ArrayList<>();
-        // group(category) is looked up again on each pass; it gives the same index as long as the
-        // adapter does not change during the loop.
-        for (int i = 0; i < drawer.adapter.getChildrenCount(group(category)); i++) {
-            titles.add(((Feed) drawer.adapter.getChild(group(category), i)).title);
+        // Looked up once per call: a category missing from the adapter fails here by name instead
+        // of passing -1 on to the adapter.
+        int group = group(category);
+        assertTrue("no drawer group " + category, group >= 0);
+        for (int i = 0; i < drawer.adapter.getChildrenCount(group); i++) {
+            titles.add(((Feed) drawer.adapter.getChild(group, i)).title);
         }
         return titles;
     }
 
     /**
      * Long-presses a group (child -1) or a feed row, first expanding its group by the chevron, and
-     * picks the item from the context menu's dialog.
-     */
-    private void choose(int group, int child, int itemId) {
+     * picks the item from the context menu's dialog. Each step is checked, so a group that does not
+     * expand or a long-press that opens no menu fails here with its own message. Returns the
+     * context menu, so that a confirmation can be told apart from it.
+     */
+    private Dialog choose(int group, int child, int itemId) {
+        // A title that group did not find comes in as -1, which names no row at all.
+        assertTrue("no drawer group to choose from", group >= 0);
         // The group row's packed position serves both to expand the group and, when child is -1,
         // as the long-press target.
         long packed = ExpandableListView.getPackedPositionForGroup(group);
         // Only feed rows need their group expanded, because a collapsed group has no child rows to
         // press.
         if (child >= 0 && !drawer.feedList.isGroupExpanded(group)) {
-            row(packed).findViewById(R.id.groupIconContainer).performClick();
-        }
+            View chevron = row(packed).findViewById(R.id.groupIconContainer);
+            assertNotNull("group " + group + " has no chevron", chevron);
+            chevron.performClick();
+            // Runs any expansion the click posts, then checks it happened: a child of a collapsed
+            // group has no flat position, so row could not find it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("group " + group + " did not expand", drawer.feedList.isGroupExpanded(group));
+        }
+        // The latest dialog before the long-press, so that a dialog left over from earlier is not
+        // mistaken for the menu this long-press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(child < 0 ? packed : ExpandableListView.getPackedPositionForChild(group, child)).performLongClick();
         // The context menu is taken as the latest dialog and cast to android.app.AlertDialog,
-        // unlike the appcompat AlertDialog the confirmations use.
+        // unlike the appcompat AlertDialog the confirmations use. It must be new and showing.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press opened no context menu", menu);
+        assertNotSame("long-press opened no new context menu", before, menu);
+        assertTrue("context menu not showing", menu.isShowing());
         ListView items = ((android.app.AlertDialog) menu).getListView();
         ListAdapter adapter = items.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -219,24 +242,39 @@
                 // Runs the main looper so that the work posted by the click, such as showing a
                 // dialog or fragment, finishes before the caller looks for it.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return menu;
             }
         }
         // Fails the test with the missing id instead of silently doing nothing.
         throw new AssertionError("no context menu item " + itemId);
     }
 
-    /** The drawer's row at this packed position, scrolled into view. */
+    /** The drawer's row at this packed position, scrolled into view; fails if there is none. */
     private View row(long packed) {
         ExpandableListView list = drawer.feedList;
         // Converts packed to flat position, counting the children of expanded groups. For example,
         // if groups 0 to 2 were collapsed, child 0 of group 3 would be flat position 4.
         int flat = list.getFlatListPosition(packed);
+        assertTrue("no flat position for packed position " + packed, flat >= 0);
         list.setSelection(flat);
         Host.layout(list);
         // setSelection scrolls the row into view and Host.layout creates its view. getChildAt
         // indexes only the visible children, so the first visible position is subtracted.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + flat + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Clicks the positive button of the confirmation a context action opened. The confirmation
+     * must be a new, showing appcompat AlertDialog, not the context menu it came from.
+     */
+    private void confirm(Dialog menu) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the action opened no confirmation", menu, latest);
+        assertTrue("the confirmation is not an appcompat AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
